The room's confirmation dialog only tells its caller about a yes. Its two buttons always carry the same fixed words, and when the user declines, by the cancel button, the back key or a touch outside, the caller hears nothing. A screen therefore cannot put the actual action on the button, nor restore a switch or continue another way after a no. Callers should be able to choose the words of either button and be told, exactly once, that the user declined. Existing confirmations must look and behave as they do today.

The present confirmation takes a context, a message and one callback. It builds the dialog with `positiveText(CONFIRM)` and `negativeText(CANCEL)`, wires `onConfirm` if there is one, and shows it. Nothing is registered for the negative side, so a refusal closes the dialog and leaves no trace for the code that asked. The button words are constants in the builder chain, so no argument can reach them.

That is enough for questions where a no means do nothing, but weak where the question is specific or the no matters. Callers ask things like "确定清空排队列表吗?", where a button naming the action would be clearer than a generic one. A caller that has already moved a control before asking needs to know when to move it back. The returned `MaterialDialog` does let a caller attach listeners afterwards, but then each one has to work out for itself which ways of closing count as a no.

I add a six-argument `showConfirmDialog` that takes both button texts, `onConfirm` and a `Runnable` named `onCancel`, and I let the three-argument form delegate to it with nulls for the extras. The building stays in one place, and the different argument count means existing calls, including those passing lambdas, cannot become ambiguous. The alternative is to return the builder and let callers finish it, but that hands out the activity check and the default texts that this helper exists to hold. A `Runnable` suits the refusal better than a `SingleButtonCallback`, because the back key has no button to report.

A refusal arrives by two routes: a press on the negative button, through `onNegative`, and a cancel of the dialog by the back key or an outside touch, through `cancelListener`. I register both. The library probably closes the dialog after a negative press by cancelling it, at least in some versions, which would fire both listeners for one press. Depending on that detail in either direction is fragile: listening to one route could miss a refusal, and listening to both unguarded could report it twice. So I wrap the callback in a small `once` helper around an `AtomicBoolean`, and both listeners share the same wrapped instance.

I also consider a dismiss listener with a flag set on confirm. It would cover every way of closing, but it would also count a dismissal made by code, for example when a screen closes its own dialog, as the user saying no. That is the wrong meaning, so a plain dismissal runs neither callback.

Take a call with the message "确定清空排队列表吗?" and only a confirm callback. Today it gets `CONFIRM` and `CANCEL` as labels, and under the new lines it passes null for both texts, `TextUtils.isEmpty` picks the same two constants, and no cancel listener is set. Now take the same message with "清空" as the confirm text, an empty cancel text and an `onCancel`. The present method has no way to accept that; the new one shows "清空" beside the usual `CANCEL` label, and a back press runs `onCancel` one time.

When there is no usable activity the method still returns null before building anything. I keep both callbacks silent in that case, since the user was never asked and reporting a refusal would be untrue; the null return already tells the caller. I say this in the method's comment, because someone relying on `onCancel` to restore state needs to know it. The class comment speaks only of the callback on confirm, so it has to mention the new options too.

Tests should pin down that the three-argument form still shows the default labels, that an empty text falls back for each button separately, and that `onCancel` runs once for the cancel button and once for a back press. They should also check that confirming or calling `dismiss()` does not run it, and that neither callback runs when null comes back.

@@ -10,9 +10,12 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * The room's plain dialogs: a confirmation (cancel / confirm, the callback runs on confirm) and a
- * tip (one button). A dialog needs an activity: a context that is none (the application's, as the
+ * The room's plain dialogs: a confirmation (cancel / confirm, the callback runs on confirm; the
+ * caller may word both buttons and hear of a cancel) and a tip (one button). A dialog needs an
+ * activity: a context that is none (the application's, as the
  * message handlers have) is replaced by the top activity; with no activity nothing is shown.
  */
 public class DialogHelper {
@@ -37,14 +40,33 @@
 
     public static MaterialDialog showConfirmDialog(Context context, String message,
                                                    MaterialDialog.SingleButtonCallback onConfirm) {
+        return showConfirmDialog(context, message, null, null, onConfirm, null);
+    }
+
+    /**
+     * The confirmation with the caller's own words on its buttons (an empty text keeps the usual
+     * one). onCancel runs once when the user declines: by the cancel button, the back key or a
+     * touch outside. A dismiss() from code runs neither callback; nor does a missing activity,
+     * where null is returned.
+     */
+    public static MaterialDialog showConfirmDialog(Context context, String message,
+                                                   String confirmText, String cancelText,
+                                                   MaterialDialog.SingleButtonCallback onConfirm,
+                                                   Runnable onCancel) {
         Activity activity = activityOf(context);
         if (activity == null) {
             return null;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .content(TextUtils.isEmpty(message) ? DEFAULT_CONFIRM_MESSAGE : message)
-                .positiveText(CONFIRM)
-                .negativeText(CANCEL);
+                .positiveText(TextUtils.isEmpty(confirmText) ? CONFIRM : confirmText)
+                .negativeText(TextUtils.isEmpty(cancelText) ? CANCEL : cancelText);
+        if (onCancel != null) {
+            // One press of the cancel button may reach both listeners.
+            Runnable declined = once(onCancel);
+            builder.onNegative((dialog, which) -> declined.run());
+            builder.cancelListener(dialog -> declined.run());
+        }
         if (onConfirm != null) {
             builder.onPositive(onConfirm);
         }
@@ -62,6 +84,16 @@
                 .show();
     }
 
+    /** The action, made to run on the first call only. */
+    private static Runnable once(Runnable action) {
+        AtomicBoolean done = new AtomicBoolean();
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
+    }
+
     private static Activity activityOf(Context context) {
         Activity activity = context instanceof Activity ? (Activity) context : ChatRoomHelper.getTopActivity();
         if (activity == null || activity.isFinishing()) {
